Once a field of an options message builder has been set, there is no way to unset just that field. Calling setFlag(false) still writes field 1, and the builder's only way back is clear(), which also wipes the label, description and detail. Code that starts from an existing message through toBuilder, or from parsed bytes, therefore cannot drop a single field without rebuilding everything else by hand. Each of the four fields should be individually clearable on the builder, leaving it unset and at its default in the built message, while the other fields stay untouched.

The builder tracks presence in bitField0_, with bits 1, 2, 4 and 8 standing for flag, label, description and detail. Each setter ORs its bit in and stores the value; the NullPointerException check in the byte-string setters runs before either happens. Nothing except clear() ever ANDs a bit back out, and clear() does it for all four fields at once after super.clear(). So the presence state of a builder can only grow, field by field, until the whole builder is reset.

That matters because presence is what decides the wire output. getSerializedSize and writeTo both test the same bits in the built message, and buildPartial copies each bit straight across. The setFlag comment already admits the consequence: setting false still marks the field set, so it goes out as field 1 with value 0. A caller who wants field 1 absent instead of false has no way to say so once the bit is on.

The need shows up most with toBuilder and with mergeFrom(OptionsMessage). toBuilder returns newBuilder(this), which runs mergeFrom and calls a setter for every field the message has. Starting from a message that has all four fields and wanting one without the description, the only route today is a fresh builder and three set calls copied from the old message. The parsing mergeFrom has the same shape: every recognised tag goes through a setter, so a builder filled from bytes cannot shed one field either.

What I want is four per-field methods on OptionsMessageBuilder, clearFlag, clearLabel, clearDescription and clearDetail, each returning the builder for chaining like the setters do. Each one ANDs out its own bit and resets its own value to the default. The defaults are the same ones the private builder constructor and clear() already use: false for the flag and ByteString.EMPTY for the three byte strings.

Resetting the value, not just the bit, is essential here and not cosmetic. buildPartial copies flag_, label_, description_ and detail_ into the result whether or not their bit is set; its own comment says so. If clearLabel only dropped bit 2, the built message would report hasLabel false while getLabel still returned the old bytes. The bitField0_ comment on the message promises that getters return false or an empty ByteString for unset fields, and that promise would break. Resetting keeps the invariant that an unset field in the builder always holds its default, which is what the constructor establishes and what clear() restores today.

Given those four methods, clear() should be expressed through them rather than keep its own copy of the same eight statements. After super.clear() it calls the four clear methods in field order and returns this. The result is identical to now: all four bits are off, the flag is false, and the three byte strings are ByteString.EMPTY. The only difference is that the reset logic lives in one place per field, so a future field, or a change to a default, cannot leave clear() and the single-field method disagreeing. The local variable empty in clear() goes away; the new methods use ByteString.EMPTY directly, which is what that local held anyway.

I considered making the setters themselves treat a default value as "unset", so that setFlag(false) or setLabel of an empty string would drop the bit. That would quietly change what existing callers get on the wire. Today setFlag(false) writes field 1 with 0, the setFlag comment documents it, and the parsing path relies on setters marking the field set even for a false or empty value read from input. Reading field 1 with value 0 must still produce hasFlag true. Separate clear methods leave every current call unchanged and make "absent" an explicit request.

Another option is a general method taking a field number and clearing whichever field matches. That is awkward next to the existing named setters, invites bad numbers, and would need an error path the file has nowhere else. Four small named methods mirror the four setters exactly and are what a caller will look for.

A worked example helps. On a builder, call setFlag(false), then setLabel with a 5-byte string, then buildPartial. The bool costs 1 tag byte plus 1 value byte, and the label costs 1 tag byte, 1 length byte and 5 data bytes, so getSerializedSize is 9 and the output starts with tag 8 and value 0. If the caller wants only the label today, the only way is clear() followed by setLabel again. With the new method, calling clearFlag and then buildPartial gives bitField0_ of 2, hasFlag false, getFlag false, and a size of 7. The output begins with tag 18 and length 5.

A second case starts from a parsed message with all four fields, calls toBuilder, casts to OptionsMessageBuilder and calls clearDescription. Before, there was no such call. After, buildPartial produces bits 1, 2 and 8 only, getDescription returns an empty ByteString, and the encoded form skips tag 26 entirely while fields 1, 2 and 4 keep their bytes.

For edge cases, clearing a field that was never set is a harmless no-op: its bit is already zero and, given the invariant above, its value is already the default. Clearing and then setting again works as before, because the setter ORs the bit back in. A clear call takes no argument, so the null guard the setters have does not apply. Clearing one field never touches another's bit, because each method ANDs with the complement of only its own bit.

Merging stays as it is, and that is worth stating. mergeFrom(OptionsMessage) only copies fields that are set in the other message and leaves the rest alone. A field cleared in one builder and then merged into another does not unset anything in the target. That is standard merge meaning, and DataPacket's merge of its fourth field keeps behaving as it does now. Nothing that DataPacket calls — newBuilder, newBuilder(prototype), mergeFrom, buildPartial, getDefaultInstance — changes signature or result.

The documentation needs two small touches. The header comment says the builder fills fields through its setters and should also say each field can be unset again. The setFlag comment should point to clearFlag as the way to leave field 1 out, since that comment is where someone confused by a written false will look. Each new method gets a short comment saying what it resets and why the value is reset along with the bit.

Tests should pin down several things. After set then clear, the built message reports has false, the getter returns false or an empty ByteString, and getSerializedSize excludes the field, 9 becoming 7 in the example above. Clearing one field leaves the other three's presence and values intact. clear() still resets all four and produces a message of size 0. Clearing then setting again restores presence. A message parsed from bytes containing field 1 with value 0 still reports hasFlag true.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional fields, a boolean (field 1) and three byte strings (fields 2 to 4), as an
- * immutable protobuf lite message. OptionsMessageBuilder fills them through its setters. Both
+ * immutable protobuf lite message. OptionsMessageBuilder fills them through its setters and can
+ * unset any one of them again through its per-field clear methods, which also restore the
+ * field's default value. Both
  * mergeFrom variants use those setters, so merged or parsed values overwrite earlier ones and mark
  * the field set. buildPartial copies the values and set bits into a new message. That message
  * writes only its set fields, in field-number order, and caches its encoded size.
@@ -199,15 +201,10 @@
     public final OptionsMessageBuilder clear()
     {
       super.clear();
-      this.flag_ = false;
-      this.bitField0_ &= ~1;
-      ByteString empty = ByteString.EMPTY;
-      this.label_ = empty;
-      this.bitField0_ &= ~2;
-      this.description_ = empty;
-      this.bitField0_ &= ~4;
-      this.detail_ = empty;
-      this.bitField0_ &= ~8;
+      clearFlag();
+      clearLabel();
+      clearDescription();
+      clearDetail();
       return this;
     }
 
@@ -307,11 +304,22 @@
     }
 
     /**
-     * Setting false still marks the field set, so it is written as field 1 with value 0.
+     * Setting false still marks the field set, so it is written as field 1 with value 0. Use
+     * clearFlag to leave field 1 out instead.
      */
     public final OptionsMessageBuilder setFlag(boolean value) {
       this.bitField0_ |= 1;
       this.flag_ = value;
+      return this;
+    }
+
+    /**
+     * Unsets field 1 and resets the value to false, so a built message leaves the field out and
+     * reports hasFlag as false. Other fields are not touched.
+     */
+    public final OptionsMessageBuilder clearFlag() {
+      this.bitField0_ &= ~1;
+      this.flag_ = false;
       return this;
     }
 
@@ -326,6 +334,17 @@
       return this;
     }
 
+    /**
+     * Unsets field 2 and resets the value to an empty ByteString. buildPartial copies values
+     * whether or not their bit is set, so the value is reset along with the bit; otherwise the
+     * built message would report hasLabel as false but still return the old bytes.
+     */
+    public final OptionsMessageBuilder clearLabel() {
+      this.bitField0_ &= ~2;
+      this.label_ = ByteString.EMPTY;
+      return this;
+    }
+
     public final OptionsMessageBuilder setDescription(ByteString value) {
       if (value == null) {
         throw new NullPointerException();
@@ -335,6 +354,16 @@
       return this;
     }
 
+    /**
+     * Unsets field 3 and resets the value to an empty ByteString, for the same reason as
+     * clearLabel.
+     */
+    public final OptionsMessageBuilder clearDescription() {
+      this.bitField0_ &= ~4;
+      this.description_ = ByteString.EMPTY;
+      return this;
+    }
+
     public final OptionsMessageBuilder setDetail(ByteString value) {
       if (value == null) {
         throw new NullPointerException();
@@ -343,5 +372,15 @@
       this.detail_ = value;
       return this;
     }
+
+    /**
+     * Unsets field 4 and resets the value to an empty ByteString, for the same reason as
+     * clearLabel.
+     */
+    public final OptionsMessageBuilder clearDetail() {
+      this.bitField0_ &= ~8;
+      this.detail_ = ByteString.EMPTY;
+      return this;
+    }
   }
 }
